Cancelling the channel limits dialog does not undo anything. The dialog edits the caller's channel item directly while it is open, and Cancel or the window's close box only dismisses it, so limits the user has just rejected stay in the backup configuration. Cancel and the close box should both leave the item's capacity, read rate, open files limit and the three override settings exactly as they were when the dialog was opened, even if a field loses focus while the window is going away. OK must keep working as it does now.

The dialog works directly on the object it is given. The comment on m_channelItem says so: it is the caller's item, edited in place as controls change, and getChannelItem hands back that same object. The class comment adds when the writes happen: capacity and read rate on focus loss or OK, open files on each non-empty text change or slider move. By the time the user reaches for a button, most of what they typed is already in the item.

That is fine for OK but wrong for Cancel. onCancel does nothing except call dispose, and both windowClosing handlers, the one on the dialog and the one in LimitsDialogAdapter, do the same. Nothing on any of these paths takes back what was written while the dialog was open, so a user who changes their mind still gets the change.

The callers do not make up for this. VtorBackupConfigChannelPage and VtorBackupConfigChannelPagePanel both construct the dialog with an item and then ask isOkPressed. That tells them whether the user accepted, but a false answer cannot repair an object that has already been modified. If the item belongs to the configuration being edited, as it probably does, the rejected limits go along with whatever is saved next.

A concrete case makes it plain. Suppose the item arrives with maxCapacity 1500 and overrideCapacity false. The user ticks the capacity box, types 3 with KBytes selected, and clicks Cancel. Moving focus out of the field commits it, so the item holds maxCapacity 3 and overrideCapacity true, and onCancel then merely closes the window. Under the new lines the same gestures end with 1500 and false again, because onCancel puts the recorded values back before it disposes.

There are two ways to get there. One is to stage every edit in the dialog and copy it into the item only on OK. The other is to let the edits go on landing in the item and record its starting state so it can be put back. Staging is the more usual shape, but it alters when the item changes for every control, and anything that reads getChannelItem while the dialog is open would see different values from today. Recording and restoring touches only the paths that abandon the edits, and OK keeps its present route, so I take that one.

I keep the recorded state in a small nested class, SavedLimits, with six fields: the three limits and the three override flags. I copy the fields one by one instead of building a second VborChannelItem, because the dialog has no need for a whole second item and I would have to rely on how that type is constructed. Field copies also let me write back into the same object, which matters because the caller holds that reference; swapping m_channelItem for another instance would leave the caller's one dirty.

The moment of recording matters too. I take it in the constructor right after m_channelItem is assigned, ahead of any control. Loading the controls can itself probably write to the item, since open files reacts to text changes and slider moves, and the widgets may adjust a value that lies outside their range. Recording first means even that kind of change is undone, which also helps in read-only use, where the remaining button presumably only closes the dialog and should never alter anything.

The less obvious part is focus. focusLost commits the field that is losing focus, and closing a window takes focus away from whatever had it. If the user is still in the capacity field and uses the close box, the item can be restored first and the focus event can arrive afterwards, writing the typed value straight back. A restore alone would therefore work with a mouse click on Cancel, where focus leaves the field first, and could fail with the close box.

So I add a flag, m_discarded, which discardEdits sets and focusLost checks before it does anything. Once the edits are abandoned, a late focus event returns immediately: no value is written, and no alert about an empty or invalid field can appear for a dialog that is already gone. I leave the flag alone on OK, so a late focus event there still commits the field just as it does now.

discardEdits also returns at once if it has already run. Cancel and a close request could both be waiting in the event queue, and by the time the second is handled the caller may have moved on and changed the item again. Restoring twice would overwrite that later change with old values. The order inside onCancel is deliberate as well: the item is put back before dispose, because for a modal dialog dispose is what lets the caller carry on, and it must find the item already clean.

Both windowClosing handlers now go through onCancel instead of calling dispose themselves. LimitsDialogAdapter is the one the constructor's comment names as handling the close, but the dialog's own method documents itself as behaving just as Cancel does, and that should remain true. Neither touches okPressed, so closing the window still reports that OK was not pressed. windowClosed in the adapter is unchanged, so the page's dialog is shown again after every close as before.

One thing I leave as it is: clicking Cancel while a field is empty can still raise the alert for that field, because focus leaves it before the button acts. The substituted value now gets undone, so the item is safe, and suppressing the alert would mean deciding which component is about to receive focus, which is a separate question. The flag is also one-way, so a cancelled dialog is not meant to be shown again; the callers make a new one for each use, so that costs nothing.

A test should build the dialog on an item with known values, change all three limits and all three flags, deliver an action event from the cancel button, and check that the very same item object holds all six starting values and that isOkPressed is false. The same check should run through windowClosing on the dialog and on the adapter. Another case should call focusLost for the capacity field after the cancel, with different text in it, and confirm that maxCapacity does not move.

The OK path needs a matching case so the restore never leaks into it: with the starting capacity of 1500, override ticked and 3 KBytes typed, pressing OK should leave 3 and true in the item. A last useful case is a second cancel after the caller has altered the item, which should leave the caller's value in place. The adapter's windowClosed calls through m_page, so any test that really lets that event be delivered needs a page to be supplied.

@@ -6,6 +6,8 @@
  * the item: capacity and read rate on focus loss or OK, and open files on each non-empty text
  * change or slider move, with m_textFieldUpdate keeping the slider and text field from echoing
  * each other. After OK, isOkPressed returns true and getChannelItem returns the edited item.
+ * Cancel and the window close box put the item's limits and override flags back to what they were
+ * when the dialog was constructed, and isOkPressed returns false.
  */
 package oracle.sysman.vto.vtor;
 
@@ -80,6 +82,16 @@
    */
   private VborChannelItem     m_channelItem = null;
   /**
+   * The item's limits and override flags as the caller passed them in. Because the item is edited
+   * in place, this is what Cancel and the window close box put back.
+   */
+  private SavedLimits         m_savedLimits = null;
+  /**
+   * Set once the edits have been abandoned. From then on focusLost must not commit a field, since
+   * that would write a rejected value into the restored item.
+   */
+  private boolean             m_discarded = false;
+  /**
    * Set by actionPerformed just before the dialog is disposed, so callers read it after the dialog
    * has closed.
    */
@@ -124,6 +136,8 @@
   {
     super(parent, m_msgBundle.getMessage("4062", false), true);
     m_channelItem = item;
+    // Taken before any control exists, because loading the controls can already write to the item.
+    m_savedLimits = new SavedLimits( item );
     m_frame = parent ;
     m_obj   = obj ;
     // Closing the window goes through LimitsDialogAdapter, which disposes the dialog and, once it
@@ -346,9 +360,32 @@
     dispose();
   }
 
+  /**
+   * Abandons the edits and closes the dialog. The Cancel button and both windowClosing handlers
+   * end up here.
+   */
   private void onCancel()
   {
+    // The item is restored before dispose, because dispose lets the caller of a modal dialog carry
+    // on, and the caller must not see the rejected values.
+    discardEdits();
     dispose();
+  }
+
+  /**
+   * Puts the limits and override flags of the caller's item back to their state at construction.
+   * Only the first call has an effect, so that a second close request cannot overwrite changes the
+   * caller has made to the item in the meantime.
+   */
+  private void discardEdits()
+  {
+    if( m_discarded )
+    {
+      return ;
+    }
+
+    m_discarded = true ;
+    m_savedLimits.restoreTo( m_channelItem ) ;
   }
 
   /**
@@ -560,6 +597,13 @@
 
   public void focusLost(FocusEvent event)
   {
+    // Closing the window takes the focus away from the current field, and that event can arrive
+    // after the item has been restored.
+    if( m_discarded )
+    {
+      return ;
+    }
+
     // Losing focus commits the field into the item, applying the same defaulting and capping as OK
     // does.
     if( event.getComponent() == capacityTextField )
@@ -593,11 +637,12 @@
   }
 
   /**
-   * Disposes on a close request, just as Cancel does, leaving okPressed false.
+   * Treats a close request just as Cancel: the edits are discarded, the dialog is disposed and
+   * okPressed stays false.
    */
   public void windowClosing(WindowEvent event)
   {
-    dispose();
+    onCancel();
   }
 
   public void windowClosed(WindowEvent event)
@@ -658,7 +703,8 @@
 
 
     public void windowClosing(WindowEvent event) {
-      ((VtorChannelLimitsDialog) event.getSource()).dispose();
+      // The close box abandons the edits, exactly as the Cancel button does.
+      ((VtorChannelLimitsDialog) event.getSource()).onCancel();
     }
 
     public void windowClosed(WindowEvent event) {
@@ -667,6 +713,41 @@
       owner.m_page.getPS().showDialog();
     }
   }
+
+  /**
+   * Remembers the parts of a channel item that this dialog edits: the three limits and their
+   * override flags. The values are written back into the same item object, because the caller
+   * holds a reference to it.
+   */
+  private static class SavedLimits
+  {
+    private final int     maxCapacity;
+    private final int     maxReadRate;
+    private final int     maxOpenFiles;
+    private final boolean overrideCapacity;
+    private final boolean overrideReadRate;
+    private final boolean overrideOpenFiles;
+
+    SavedLimits( VborChannelItem item )
+    {
+      maxCapacity       = item.maxCapacity ;
+      maxReadRate       = item.maxReadRate ;
+      maxOpenFiles      = item.maxOpenFiles ;
+      overrideCapacity  = item.overrideCapacity ;
+      overrideReadRate  = item.overrideReadRate ;
+      overrideOpenFiles = item.overrideOpenFiles ;
+    }
+
+    void restoreTo( VborChannelItem item )
+    {
+      item.maxCapacity       = maxCapacity ;
+      item.maxReadRate       = maxReadRate ;
+      item.maxOpenFiles      = maxOpenFiles ;
+      item.overrideCapacity  = overrideCapacity ;
+      item.overrideReadRate  = overrideReadRate ;
+      item.overrideOpenFiles = overrideOpenFiles ;
+    }
+  }
 }
 
 // end of class VtorChannelLimitsDialog
